After a user signs in through QQ or Huawei, the app only remembers the login as Wechat, because the stored login type has no entry for the other services. Once signed out, nobody can tell which service leads back to the account, and picking the wrong one may land the user in another account.

The app should remember, across restarts and sign-outs, which sign-in channels were used on the device and when. A login screen should be able to list the offered channels with recently used ones first, start any of them directly, and forget the history. The existing login type must read as it does now.

The gap shows in the success branch of the sign-in. The backend answers for a given channel, and the code calls onLogin with LoginType.Wechat whichever channel it was. The comment there says why: LoginType has no QQ or Huawei entry, so every sign-in service counts as the one the login screen is re-opened for. The channel is known at that very point and is then dropped.

Take a user who signs in with QQ. Today getLastLoginType answers Wechat afterwards, and the same holds for Huawei and for WeChat itself. Three different histories give one value. Once the user is signed out, nothing kept here says which button brings the same account back, and the only available hint points at the wrong one for two of the three.

The obvious move is to add QQ and Huawei to LoginType. I decide against it. The payment code signs the user out and then branches on getLastLoginType, so a new value there would probably take a branch nobody has written, and an older stored value would still read as Wechat. The type answers a coarse question, how to get the user signed in again, and it answers that well enough. The channel is a second, finer question and deserves its own place.

So I keep separate records. A LoginRecord holds a channel and the time it was last used, and the list is ordered latest first. The list lives in LiveData beside the user, so a screen can watch it, and under its own preference key, so sp_login_type and the token entry keep their names and contents. getLastLoginType gets a comment that states its limit, and its result does not change.

A list rather than a single last channel costs almost nothing extra and serves better. People on one device may use two services, and the second most recent is still a better guess than one never used there. The list cannot grow without bound either: recording a channel first takes out its earlier record, so there is at most one entry per channel.

For storage I write plain text of the form channel=time, joined by commas. Turning the record into JSON would need an adapter for a new class, and whether the JSON setup handles that without further work would have to be checked. The text needs only the standard library. Reading is forgiving: each entry is parsed on its own, and one with an unknown channel name or a malformed time is skipped instead of spoiling the rest.

An example with values. A user signs in with QQ at 1700000000000, and the stored text becomes QQ=1700000000000. Later WeChat succeeds at 1700000500000, and the text becomes WECHAT=1700000500000,QQ=1700000000000. getLastLoginChannel then answers WECHAT. If QQ is used again at 1700000900000, the text is QQ=1700000900000,WECHAT=1700000500000 and the answer is QQ. Under the present code the stored type is Wechat after every one of these steps.

The order comes from the position in the list and not from comparing times. If the device clock is set back between two sign-ins, the newer one still stands first, although its time is smaller. The time is there for a label such as the date of last use, and getLoginRecord gives a single button what it needs for that.

Binding needs a decision, since it goes through the same success branch. I count it as a use. Suppose someone signs out, gets a device login, and then binds WeChat to that user. WeChat is now the way back to the user who is signed in, while an older QQ record may lead to somebody else. Ignoring binds would leave QQ in front, which is the confusion I want to end. A refused or cancelled attempt records nothing, because the record is only made in the success branch.

The record has to be in place before onLogin runs. onLogin publishes the user, and a screen watching the user may react at once and ask for the last channel. Doing it the other way round would hand such a screen the previous answer. Both calls happen in the same branch, where onLogin already sets LiveData directly, so setting the records there needs no different thread handling.

Signing out must keep the history, since that is the moment it becomes useful. clearLoginState removes only the token entry today, so its body can stay as it is, and I state the intent above it so that nobody tidies the records away later. There are cases where they should go, for example a device handed to someone else, so forgetLoginRecords drops one channel or, without an argument, all of them. It does not sign anybody out.

getLoginChannels puts the used channels first and then the remaining ones in the order LoginChannel declares them, and filters the result through isLoginChannelEnabled. A service the backend has turned off therefore vanishes from the list even if it was the last one used. getLastLoginChannel does not filter, because it reports history and not what is on offer, and its comment says so. With QQ used last and login_qq at 0, the first omits QQ while the second still answers QQ.

A screen that draws its buttons from that list holds a channel, while the existing entry points are named per service. Without something that takes the channel, each screen would have to branch back to the named functions. loginByChannel and bindByChannel close that gap by calling the same signIn with the bind flag false or true. The named functions stay, since the login screens call them.

Installations that are already signed in start with an empty history. A stored Wechat may mean any of the services, so deriving a record from it would be a guess, and I leave the answer null until the next sign-in. Tests should pin the order after repeated sign-ins, that a bind counts and a failure does not, that records survive clearLoginState and a second init, that a broken entry is skipped while its neighbours load, that a disabled channel is absent from the list, and that getLastLoginType still reads Wechat after QQ.

@@ -45,6 +45,17 @@
     /** Whether a user is signed in. */
     val loginState: LiveData<Boolean> = Transformations.map(userLiveData) { it != null }
 
+    /** A sign-in channel used on this device, with the time (in milliseconds) of its last use. */
+    data class LoginRecord(val channel: LoginChannel, val time: Long)
+
+    private val loginRecords = MutableLiveData<List<LoginRecord>>()
+
+    /**
+     * The sign-in channels used on this device, the latest first, each of them once. Signing out
+     * keeps them, so that a login screen can point the user to the way back to the account.
+     */
+    val loginRecordsLiveData: LiveData<List<LoginRecord>> = loginRecords
+
     /** While paused, coming back to the app shows no splash ad (as after leaving for a sign-in app). */
     var bgSplashAdPaused = false
         private set
@@ -70,6 +81,7 @@
         channel = null
         tokenInfo = prefs.getString(SP_AUTH_TOKEN_INFO, null)?.let { runCatching { tokenAdapter.fromJson(it) }.getOrNull() }
         userLiveData.value = tokenInfo?.user
+        loginRecords.value = loadLoginRecords()
         configJob = scope.launch {
             runCatching {
                 RemoteConfig.values = api.getConfig()
@@ -109,6 +121,29 @@
         return user
     }
 
+    /**
+     * The sign-in channel last used on this device, or null when none is known. It tells what was
+     * used, not what is offered: the backend may have turned the channel off since.
+     */
+    fun getLastLoginChannel(): LoginChannel? = loginRecords.value?.firstOrNull()?.channel
+
+    /** When the channel was last used on this device; null when it was not. */
+    fun getLoginRecord(channel: LoginChannel): LoginRecord? =
+        loginRecords.value?.firstOrNull { it.channel == channel }
+
+    /**
+     * Forgets the use of one channel, or of all of them when none is given (as when the device
+     * goes to someone else). A signed-in user stays signed in.
+     */
+    fun forgetLoginRecords(channel: LoginChannel? = null) {
+        val kept = if (channel == null) emptyList() else loginRecords.value.orEmpty().filter { it.channel != channel }
+        saveLoginRecords(kept)
+    }
+
+    /**
+     * The way the last login was made. Every sign-in service reads as Wechat here;
+     * getLastLoginChannel tells them apart.
+     */
     fun getLastLoginType(): LoginType =
         runCatching { LoginType.valueOf(prefs.getString(SP_LOGIN_TYPE, null)!!) }.getOrDefault(LoginType.SilentV1)
 
@@ -119,6 +154,10 @@
         userLiveData.value = info.user
     }
 
+    /**
+     * Signs the user out on this device. The login records stay: they are what leads the user
+     * back to the account. forgetLoginRecords drops them.
+     */
     fun clearLoginState(app: Application) {
         tokenInfo = null
         prefs.edit().remove(SP_AUTH_TOKEN_INFO).apply()
@@ -148,6 +187,23 @@
     /** A sign-in channel is offered unless the backend's configuration turns it off (login_<channel> 0). */
     fun isLoginChannelEnabled(channel: LoginChannel) = RemoteConfig.getInt("login_${channel.name.lowercase()}") != 0
 
+    /**
+     * The offered sign-in channels in the order a login screen should show them: those used on
+     * this device first, the latest in front, then the others as LoginChannel lists them.
+     */
+    fun getLoginChannels(): List<LoginChannel> {
+        val used = loginRecords.value.orEmpty().map { it.channel }
+        return used.union(LoginChannel.values().asList()).filter { isLoginChannelEnabled(it) }
+    }
+
+    /** Signs in through the given channel, for a screen that draws its buttons from getLoginChannels. */
+    fun loginByChannel(channel: LoginChannel, callback: (Boolean, User?, Int?, String?) -> Unit) =
+        signIn(channel, false, callback)
+
+    /** Binds the given channel's account to the signed-in user. */
+    fun bindByChannel(channel: LoginChannel, callback: (Boolean, User?, Int?, String?) -> Unit) =
+        signIn(channel, true, callback)
+
     fun getWechatLogin(callback: (Boolean, User?, Int?, String?) -> Unit) = signIn(LoginChannel.WECHAT, false, callback)
 
     fun getWechatBindLogin(callback: (Boolean, User?, Int?, String?) -> Unit) = signIn(LoginChannel.WECHAT, true, callback)
@@ -174,7 +230,10 @@
                 runCatching { api.signIn(mapOf("channel" to channel.name, "code" to code, "bind" to bind.toString())) }
                     .onSuccess {
                         // LoginType has no QQ or Huawei entry; every sign-in service counts as the
-                        // one the app re-opens its login screen for.
+                        // one the app re-opens its login screen for. The login record keeps which
+                        // one it was, and is made first: whoever watches the user finds it there.
+                        // A bind counts too, as the channel now leads to the signed-in user.
+                        keepLoginRecord(channel)
                         onLogin(it, LoginType.Wechat)
                         callback(true, it.user, null, null)
                     }
@@ -277,6 +336,27 @@
         AhzyLogger.log("$tag: ${e.message}")
     }
 
+    /** Puts the channel in front of the login records, in place of its earlier record. */
+    private fun keepLoginRecord(channel: LoginChannel) {
+        val others = loginRecords.value.orEmpty().filter { it.channel != channel }
+        saveLoginRecords(listOf(LoginRecord(channel, System.currentTimeMillis())) + others)
+    }
+
+    /** Keeps the records as "channel=time" entries, separated by commas, in their order. */
+    private fun saveLoginRecords(records: List<LoginRecord>) {
+        val text = records.joinToString(",") { "${it.channel.name}=${it.time}" }
+        prefs.edit().putString(SP_LOGIN_RECORDS, text).apply()
+        loginRecords.value = records
+    }
+
+    /** The kept login records; an entry that cannot be read (as of a channel no longer known) is left out. */
+    private fun loadLoginRecords(): List<LoginRecord> =
+        prefs.getString(SP_LOGIN_RECORDS, null).orEmpty().split(",").mapNotNull { entry ->
+            runCatching {
+                LoginRecord(LoginChannel.valueOf(entry.substringBefore("=")), entry.substringAfter("=").toLong())
+            }.getOrNull()
+        }
+
     private fun saveToken(info: AuthTokenInfo) {
         tokenInfo = info
         prefs.edit().putString(SP_AUTH_TOKEN_INFO, tokenAdapter.toJson(info)).apply()
@@ -284,4 +364,5 @@
 
     private const val SP_AUTH_TOKEN_INFO = "sp_auth_token_info"
     private const val SP_LOGIN_TYPE = "sp_login_type"
+    private const val SP_LOGIN_RECORDS = "sp_login_records"
 }
